With the "check_resource_md5" preference on, a stored index page or resource whose MD5 no longer matches is deleted and the load fails with "网络异常 (04) ". The page or resource only recovers on a later call, so one corrupted or stale file on disk turns into a visible error even though the server copy is fine. A stored file that fails the check should be fetched again within the same call. A 04 should mean that a fresh download failed its check. If the re-download itself fails, the usual download error (02 for the index page, 03 for resources) applies.

The class resolves entries from the stored meta into local "file:" URLs. It does this in two places: downLoadIndexPage for the index entry and loadResource for every other entry. Both follow the same pattern. If the file is already under the resource directory, they apply the MD5 rule and report. Otherwise they download it under routePath and apply the same rule to the downloaded file. The rule itself is simple. When SharedPreUtil.getBoolean("check_resource_md5", false) is false, any file counts as good. When it is true, the file's MD5 has to equal the md5 part of the entry, and on a mismatch the file is deleted.

The gap is in what happens after that deletion for a file that was already on disk. In downLoadIndexPage, the existing-file branch calls FileUtil.deleteFile(resourceFile), reports listener.failure("网络异常 (04) ") and returns. In loadResource, a hit in FileUtil.getFileNames goes to checkFileAndFinish, which does the same thing through listener.error. The comment even says the file is deleted "so the next call downloads it again". Nothing in this class makes that next call, though. The caller sees an error for a file the server can still provide, and recovery depends on something else retrying. For the index page that probably means the whole page fails to open once.

What I want is to treat a stored copy that fails the check the same as a missing one: delete it and fall through to the download path in the same call. A 04 should then only come from a file that was just downloaded and still does not match. At that point the server copy or the meta is really wrong, and downloading again would not help.

The first step is to pull the MD5 rule out into one private helper that returns a boolean instead of reporting. Today the rule is written out three times: the existing-file branch of downLoadIndexPage, the download callback of downLoadIndexPage, and checkFileAndFinish. The reporting differs between them. The index page uses listener.success and listener.failure, with a URL built from routePath, while resources use listener.finish and listener.error, with the File's own path. So only the decision can be shared. The helper reads the preference and returns true when checking is off or the MD5 matches. Otherwise it deletes the file and returns false. Keeping the deletion inside the helper matches every current call site, since all three delete on mismatch.

With that helper in place, the existing-file branch in downLoadIndexPage reports success and returns only when the helper says the file is good. Otherwise control simply continues to the download code below, which is already written for the missing-file case. Nothing else in that method needs to move. The download callback uses the same helper and reports 04 on false. I keep building its success URL from routePath as before.

loadResource needs more restructuring, because its download request sits inside an else branch that can't be reached after a failed local check. I move the request into a private method that takes routePath, md5, remoteHref and the listener. loadResource then checks the local hit with the helper, finishes and returns if it is good, and otherwise calls the download method. That method keeps the tag "newGetRoutePath", the URL built from EngineNewUtil.getBaseUrl() and remoteHref, the FileCallBack target of resource path plus routePath, and the 03 messages for request failure and a null file. Its callback still ends in checkFileAndFinish. checkFileAndFinish keeps its signature and its outputs, but is now written in terms of the helper.

I also considered retrying the download once when a freshly downloaded file fails its check. I am leaving that out. A mismatch right after a download almost certainly means the remote file and the meta disagree, so a retry would just repeat the same transfer and delay the same error. With a single fall-through there is also no loop to guard against. Each call makes at most one local check and at most one download, and the downloaded file goes straight to the final decision.

Here is an example with checking on, where the index page's routePath exists on disk but its content has changed so the MD5 differs. Today the call deletes the file and synchronously reports failure("网络异常 (04) "). After the change it deletes the file and downloads from the base URL plus remoteHref. If the new file matches, the caller gets success("file:" + resource path + separator + routePath). If the request fails, the caller gets "网络异常 (02) " followed by the error text. If the new file also mismatches, it is deleted again and the caller gets "网络异常 (04) ".

A second example is a resource with checking off. The helper returns true without touching the file, so a local hit finishes with "file:" plus the local path, exactly as before. When checking is on and the file matches, the result is also unchanged. The behaviour only changes for a mismatched stored file.

A caller can notice two things. First, in the mismatch case the result now arrives from the HTTP callback instead of synchronously within the call, because a download happens in between. The success path for a missing file already worked that way, so listeners should already cope with asynchronous delivery. Second, a network failure during that re-download reports 02 or 03 rather than 04. The task states this, and it is the honest code, since the thing that failed is the download.

One edge case is FileUtil.deleteFile failing to remove the stale copy. The download then writes to the same routePath through FileCallBack, which probably overwrites it, and the downloaded file is checked on its own merits, so a stale copy can't slip through as valid. Another is the mismatch between the file listing and existence checks. loadResource looks routePath up in FileUtil.getFileNames while downLoadIndexPage uses File.exists. I keep both lookups as they are and only change what follows a failed check.

Comments have to follow the behaviour. The class header currently says 04 is for an MD5 mismatch in general. It should now say that a stored file failing the check is downloaded again and that 04 is for a fresh download that fails. The javadoc of downLoadIndexPage promises an existing file is returned "without any network call", which is no longer true when checking rejects it. The note in the existing-file branch about "the next call" goes away. The comment in the resource download callback claims existing files also go through checkFileAndFinish, which stops being accurate once local hits use the helper directly.

Tests should cover the following, with the preference set to true. A corrupted stored index page triggers one request to the base URL plus remoteHref and ends in success with the routePath URL. The same setup with a mismatching response ends in 04, with no second request and the file deleted. A corrupted stored resource ends in finish with "file:" plus its path after exactly one download. The same resource with a failing request ends in "网络异常 (03) " plus the error text. With the preference false, a stored file is returned without any request, whatever its content.

@@ -1,13 +1,14 @@
 /*
  * Fetches the remote meta description, caches it, and resolves the resources it lists to local
  * "file:" URLs, downloading missing ones and, when the "check_resource_md5" preference is on,
- * checking each file against its expected MD5. requestMeta and handleMetaResponse save fresh meta
+ * checking each file against its expected MD5. A stored file that fails the check is deleted and
+ * downloaded again within the same call. requestMeta and handleMetaResponse save fresh meta
  * and then call downLoadIndexPage, which reads the index entry back from EngineNewUtil rather than
  * from the response; loadResource treats any other entry the same way. Saving new meta first
  * deletes the whole resource directory, so every file is fetched again for that meta. Failures
  * reach the listeners tagged 01 for the meta request, 02 for a missing index entry or failed index
- * download, 03 for a download with no file or a failed resource request, and 04 for an MD5
- * mismatch.
+ * download, 03 for a download with no file or a failed resource request, and 04 when a freshly
+ * downloaded file fails its MD5 check.
  */
 package com.dd.engine.meta;
 
@@ -173,8 +174,8 @@
 
     /**
      * Resolves the index page from the stored meta: if its file exists under the resource
-     * directory it is returned without any network call, otherwise it is downloaded there under
-     * routePath.
+     * directory and passes the MD5 rule it is returned without any network call, otherwise it is
+     * (re)downloaded there under routePath.
      */
     private static void downLoadIndexPage(final EngineSdk.OnLoadEngineSdkListener listener) {
         final String indexHtml = EngineNewUtil.getIndexPage();
@@ -192,23 +193,14 @@
         File resourceFile = new File(FilePathUtil.getResourcePath() + File.separator + routePath);
 
         if (resourceFile.exists()) {
-            String url = "file:" + FilePathUtil.getResourcePath() + File.separator + routePath;
-
             // The MD5 check stays off unless the "check_resource_md5" preference is true; when it
-            // is on, a mismatched file is deleted so the next call downloads it again.
-            boolean isCheckResource = SharedPreUtil.getBoolean("check_resource_md5", false);
-
-            if (isCheckResource) {
-                if (TextUtils.equals(md5, FileUtil.getFileMd5(resourceFile))) {
-                    listener.success(url);
-                } else {
-                    FileUtil.deleteFile(resourceFile);
-                    listener.failure("网络异常 (04) ");
-                }
-            } else {
+            // is on, a mismatched local copy is deleted and downloaded again below instead of
+            // failing the load.
+            if (isResourceFileValid(md5, resourceFile)) {
+                String url = "file:" + FilePathUtil.getResourcePath() + File.separator + routePath;
                 listener.success(url);
-            }
-            return;
+                return;
+            }
         }
 
         // The download URL joins the base URL and the remote path, while the file is saved under
@@ -237,21 +229,14 @@
 
                     public void handleFile(Call call, File response) {
                         if (response != null) {
-                            boolean isCheckResource = SharedPreUtil.getBoolean("check_resource_md5", false);
-
-                            if (isCheckResource) {
-                                // Same MD5 rule as for an existing file; the success URL is built
-                                // from routePath rather than from the returned File's path.
-                                if (TextUtils.equals(md5, FileUtil.getFileMd5(response))) {
-                                    String url = "file:" + FilePathUtil.getResourcePath() + File.separator + routePath;
-                                    listener.success(url);
-                                } else {
-                                    FileUtil.deleteFile(response);
-                                    listener.failure("网络异常 (04) ");
-                                }
-                            } else {
+                            // Same MD5 rule as for an existing file, but a fresh download that
+                            // fails it is not fetched again; the success URL is built from
+                            // routePath rather than from the returned File's path.
+                            if (isResourceFileValid(md5, response)) {
                                 String url = "file:" + FilePathUtil.getResourcePath() + File.separator + routePath;
                                 listener.success(url);
+                            } else {
+                                listener.failure("网络异常 (04) ");
                             }
                         } else {
                             listener.failure("网络异常 (03) ");
@@ -289,57 +274,70 @@
         String remoteHref = EngineNewUtil.getRemotePath(routePathAndMd5);
 
         // Looks routePath up among the names FileUtil.getFileNames lists for the resource
-        // directory; a hit skips the network and goes straight to the MD5 rule.
+        // directory; a hit that passes the MD5 rule skips the network, while a hit that fails it
+        // has been deleted and is downloaded again.
         if (FileUtil.getFileNames(FilePathUtil.getResourcePath()).contains(routePath)) {
 
-            String localRoutePath = FilePathUtil.getResourcePath() + File.separator + routePath;
-
-            checkFileAndFinish(md5, new File(localRoutePath), listener);
-
-        } else {
-
-            // As with the index page, the URL uses the remote path and the saved file uses the
-            // route path.
-            String href = EngineNewUtil.getBaseUrl() + File.separator + remoteHref;
-
-            HttpRequest.getInstance()
-                    .url(href)
-                    .tag("newGetRoutePath")
-                    .build()
-                    .execute(new FileCallBack(FilePathUtil.getResourcePath(), routePath) {
-
-                        @Override
-                        public void inProgress(float progress, long total) {
-                        }
-
-                        @Override
-                        public void onResponseSuccess(Call call, Object response) {
-                            handleFile(call, (File) response);
-
-                        }
-
-                        @Override
-                        public void onResponseFailure(Call call, HttpException error) {
-                            listener.error("网络异常 (03) " + error.getLocalizedMessage());
-
-                        }
-
-
-                        public void handleFile(Call call, File response) {
-                            if (response != null) {
-                                // Downloaded and existing files both go through
-                                // checkFileAndFinish, so both obey the same MD5 preference.
-                                checkFileAndFinish(md5, response, listener);
-
-                            } else {
-                                listener.error("网络异常 (03) ");
-                            }
-                        }
-                    });
-
-
-        }
-
+            File localFile = new File(FilePathUtil.getResourcePath() + File.separator + routePath);
+
+            if (isResourceFileValid(md5, localFile)) {
+                listener.finish("file:" + localFile.getPath());
+                return;
+            }
+        }
+
+        downloadResource(routePath, md5, remoteHref, listener);
+    }
+
+    /**
+     * 下载资源并检查md5
+     *
+     * @param routePath  本地保存路径
+     * @param md5        标准md5
+     * @param remoteHref 远程路径
+     * @param listener   加载结果回调
+     */
+    private static void downloadResource(final String routePath, final String md5, String remoteHref
+            , final DDLoadResurceModule.OnLoadResourceListener listener) {
+
+        // As with the index page, the URL uses the remote path and the saved file uses the
+        // route path.
+        String href = EngineNewUtil.getBaseUrl() + File.separator + remoteHref;
+
+        HttpRequest.getInstance()
+                .url(href)
+                .tag("newGetRoutePath")
+                .build()
+                .execute(new FileCallBack(FilePathUtil.getResourcePath(), routePath) {
+
+                    @Override
+                    public void inProgress(float progress, long total) {
+                    }
+
+                    @Override
+                    public void onResponseSuccess(Call call, Object response) {
+                        handleFile(call, (File) response);
+
+                    }
+
+                    @Override
+                    public void onResponseFailure(Call call, HttpException error) {
+                        listener.error("网络异常 (03) " + error.getLocalizedMessage());
+
+                    }
+
+
+                    public void handleFile(Call call, File response) {
+                        if (response != null) {
+                            // A downloaded file gets the same MD5 rule as an existing one but is
+                            // not fetched again when it fails.
+                            checkFileAndFinish(md5, response, listener);
+
+                        } else {
+                            listener.error("网络异常 (03) ");
+                        }
+                    }
+                });
     }
 
     /**
@@ -351,20 +349,35 @@
      */
     private static void checkFileAndFinish(String md5, File response
             , final DDLoadResurceModule.OnLoadResourceListener listener) {
-        // Shared last step of loadResource: reports "file:" plus the file's path, or, when
+        // Last step of a resource download: reports "file:" plus the file's path, or, when
         // checking is on and the MD5 differs, deletes the file and reports 04.
+        if (isResourceFileValid(md5, response)) {
+            listener.finish("file:" + response.getPath());
+        } else {
+            listener.error("网络异常 (04) ");
+        }
+    }
+
+    /**
+     * 按"check_resource_md5"规则检查文件
+     * <p>
+     * Returns true when checking is off or the file's MD5 equals the expected one; otherwise the
+     * file is deleted and false is returned.
+     *
+     * @param md5  标准md5
+     * @param file 本地资源文件
+     * @return 文件是否可用
+     */
+    private static boolean isResourceFileValid(String md5, File file) {
         boolean isCheckResource = SharedPreUtil.getBoolean("check_resource_md5", false);
-
-        if (isCheckResource) {
-            if (TextUtils.equals(md5, FileUtil.getFileMd5(response))) {
-                listener.finish("file:" + response.getPath());
-            } else {
-                FileUtil.deleteFile(response);
-                listener.error("网络异常 (04) ");
-            }
-        } else {
-            listener.finish("file:" + response.getPath());
-        }
+        if (!isCheckResource) {
+            return true;
+        }
+        if (TextUtils.equals(md5, FileUtil.getFileMd5(file))) {
+            return true;
+        }
+        FileUtil.deleteFile(file);
+        return false;
     }
 
 }
